The XYZ-to-sRGB conversion repeats the same per-channel work three times: the gamma-encoding expression is copied once each for red, green and blue, and the round-and-clamp to 0 to 255 is copied three more times. The copies differ only by which letter appears in them, which makes a typo in one channel easy to miss. Any future fix to the transfer curve would also have to be made in three places. The channel encoding should be written once and shared by all three channels. Every input must still produce exactly the same color as today.

Today `xyzToColor` works in three stages. It multiplies the XYZ input by a fixed 3×3 matrix and divides by 100 to get linear red, green and blue. It then overwrites each of those locals with its sRGB gamma-encoded value. Finally it passes each one through `(int) Math.round(v * 255)` and `constrain(..., 0, 255)` inside the `Color.rgb` call. The last two stages are exactly the same operation applied to three variables. The gamma line appears three times with `r`, `g` and `b` swapped in, and the round-and-clamp appears three times inside the argument list. That is six copies of logic that really exists once.

The cost is not speed. Each copy is a separate chance for a mismatch, such as a `g` left behind in the blue line, a different threshold, or a missing `- 0.055`. A reader also has to compare the three lines character by character to convince themselves they are the same. The per-channel operation does have a clear meaning of its own: take one linear component and return one 0 to 255 sRGB byte. So it deserves a name and a single body.

I plan to add a private static helper that takes one linear double and returns the final int component. Its body is the existing gamma ternary followed by the existing round-and-clamp, applied to a single parameter. After that, `xyzToColor` only computes the three linear values with the matrix and returns `Color.rgb` of the helper applied to each. The two explanatory comments move into the helper and get slightly reworded so they talk about one channel. Both stay true: the linear segment applies at or below 0.0031308, negative values pass through the linear branch and are clamped afterwards, and out-of-gamut values saturate instead of wrapping.

The code suggests two other options. I could keep the locals and loop over a three-element array, perhaps reusing `TEMP_ARRAY`. That would bring in a thread-local lookup, array indexing and an allocation path, all to fold away three lines, and it makes the call site harder to read than three helper calls. I could also split gamma encoding and quantisation into two helpers. Nothing else in this class needs gamma without quantising, so one helper that returns the final byte is the simpler shape. The matrix rows stay as they are. They differ in their coefficients, so they are not duplication, and writing them out keeps them easy to check against the standard table.

The helper stays private. That keeps the public surface of the class the same: `xyzToColor`, `compositeColors`, `compositeComponent`, `setAlphaComponent` and `constrain` keep their signatures and behaviour. The only known outside caller uses `setAlphaComponent(color, 50)` for a map marker fill, and nothing touches that method. The compositing code is a separate concern and I leave it alone.

I need to keep the arithmetic bit-for-bit identical, and the edge cases are where that matters. The comparison stays strictly `> 0.0031308`, so exactly 0.0031308 still takes the `12.92 *` branch. The exponent stays `1 / 2.4` as a double division. The cast stays `(int) Math.round(encoded * 255)`, which rounds to a long and then truncates to int before `constrain`. For NaN, `Math.round` gives 0, so the channel still comes out as 0. For very large linear values the long-to-int cast behaves exactly as it does now. Evaluation order does not matter either: the three channels are independent and the helper has no side effects.

Two examples. With x, y and z all 0, each linear channel is 0, the linear branch gives 12.92 × 0 = 0, the rounded value is 0, and the result is opaque black. That is the same before and after, because each channel runs the same expression. With a linear channel of 0.5, the power branch gives about 1.055 × 0.7492 − 0.055 ≈ 0.7354. Times 255 that is about 187.5, which rounds to 188 and is inside the clamp range. The helper produces 188 for that input just as the inline code did. A linear value of −0.1 gives −1.292, which scales to about −329.5 and rounds to −329. `constrain` turns that into 0 in both versions.

Apart from the new private method, nothing outside `xyzToColor` changes. The class header comment still describes converting XYZ to sRGB. No import is needed, because the helper uses only `Math` and the existing `constrain`.

A test should pin the behaviour down before and after, so that the equivalence is checked and not just argued. It should cover black from a zero input, and the D65 white point (about 95.047, 100, 108.883), which should land at 255 in every channel. It should include an input that drives one linear channel negative and check that the channel clamps to 0, and one that pushes a channel above 1 and check that it saturates at 255. A value straddling the 0.0031308 threshold would confirm that the linear segment is still chosen at the boundary. Each channel should be exercised on its own, since a swapped letter in one copy is exactly the class of bug this change removes.

@@ -24,18 +24,25 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
 
+        return Color.rgb(
+                linearToSrgbComponent(r),
+                linearToSrgbComponent(g),
+                linearToSrgbComponent(b));
+    }
+
+    /**
+     * Gamma-encode one linear channel to sRGB and scale it to a 0 to 255 component.
+     */
+    private static int linearToSrgbComponent(double linear) {
         // sRGB gamma encoding: a linear segment at or below 0.0031308, otherwise the power curve;
         // negative values stay negative here and are clamped below.
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
+        double encoded = linear > 0.0031308
+                ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055
+                : 12.92 * linear;
 
-        // Channels are rounded to 0 to 255 and clamped, so out-of-gamut inputs saturate instead of
-        // wrapping.
-        return Color.rgb(
-                constrain((int) Math.round(r * 255), 0, 255),
-                constrain((int) Math.round(g * 255), 0, 255),
-                constrain((int) Math.round(b * 255), 0, 255));
+        // The channel is rounded to 0 to 255 and clamped, so out-of-gamut inputs saturate instead
+        // of wrapping.
+        return constrain((int) Math.round(encoded * 255), 0, 255);
     }
 
     public static int compositeColors(int fg, int bg) {
